The recorder holds a bounds rectangle that is emptied on every reset and never filled afterwards, so a caller who has recorded a drawing cannot learn which area it covers without walking the records. Please let callers ask for the area covered so far by polygons, poly-polygons, text and bitmaps, in recorded coordinates. It should be empty when nothing has been drawn since the last reset, cope with mirrored bitmaps, and ignore text or bitmaps of zero width or height. This matters for cropping or placing the result. The records written must not change.

The recorder has a `bounds` field that starts as a new `Rectangle2`, and `reset` copies the empty rectangle into it. None of the places that record a shape touch it: `addPolygon` stores its points and appends the record, `drawString` sets the text rectangle on its own record, and the bitmap call appends its record and stops. So the field looks like a running extent, but it holds nothing useful after any of these calls.

The information is cheap to collect at the moment of recording. A polygon arrives as a `Point2` array, a poly-polygon as an array of such arrays, text has a measured rectangle, and a bitmap has a destination rectangle. Working it out later would mean walking the record list and knowing how each record type stores its geometry, which is a heavier job and one every caller would have to repeat.

`addPolygon` already takes a `bounds` argument, and using it directly is the tempting shortcut. The method ignores that argument today, so nothing guarantees that callers pass something meaningful; some probably pass an empty rectangle. I compute the extent from the points instead, which are what the record really carries. The argument stays in the signature and stays unused, so callers compile and behave as before.

The first trap is the starting value. If I simply merge each shape with the stored rectangle, the empty one drags the origin into the result. Take a polygon with points (10, 20), (110, 20) and (60, 80). Under the present lines `bounds` stays empty after it is recorded. A naive merge with an empty rectangle at the origin gives x 0, y 0, width 110, height 80, which is wrong. The right answer is x 10, y 20, width 100, height 60.

I could treat a zero width or height as meaning nothing drawn yet, but that fails for polygons that are really lines. Points (0, 5) and (50, 5) give width 50 and height 0, and that is a genuine extent that the next shape must be merged with. So I keep a separate boolean, `hasBounds`, which turns true when the first shape is counted. `reset` sets it back to false beside the line that empties the rectangle, so the two always agree.

Rectangles need a different rule from points. A string that measures to zero width, or a bitmap with no width or height, covers no area, and letting it stretch the extent to its location would be misleading. I skip those. Points are always counted, because a flat outline can still leave a visible stroke. An empty point array contributes nothing, since the loop has nothing to go through.

Bitmaps can also be drawn mirrored, with a negative width or height. Taking x as the left edge and x plus width as the right edge would then put them the wrong way round. I take the minimum and maximum of the two edges on each axis. Continuing the example, a bitmap at (200, 50) with width -40 and height 30 covers 160 to 200 across and 50 to 80 down. Merged with the polygon, the result is x 10, y 20, width 190, height 60.

For text I reuse the rectangle that `drawString` already builds for its record, starting at the text location with the measured width and height converted to int. I only give it a local name so that the same value goes to the record and to the extent. Depending on the text alignment in force, the glyphs may sit partly outside that rectangle. Correcting for it would mean tracking alignment state as well, and the extent would then disagree with what the record itself says, so I stay with the recorded rectangle.

The extent is in the coordinates the caller supplies. It does not allow for pen width or clipping, and I say so in the comment on the new accessor so nobody takes it for a pixel-exact box. One more point concerns bitmaps: the source coordinates are cast to `short` on the record, and the destination ones are probably narrowed the same way. I use the destination rectangle as given, so for values beyond that range the extent reports what was asked for rather than a wrapped number.

The accessor is `getDrawnBounds`, next to `recordCount`, since both answer questions about what has been recorded so far. It returns a copy. `Rectangle2` can be written into through `copyTo`, as `reset` does with this very field, so handing out the internal object would let a caller disturb later merging. It also means a rectangle fetched earlier does not shift while drawing goes on. When nothing has been drawn, the copy is simply the empty rectangle.

The merging lives in three small private methods: one for points, one for rectangles, and one that both use to extend the stored extent. That keeps each recording method to a single additional call or a short loop. I place those calls after `addRecord`, so record contents and order are untouched. In `addPolyPolygon` the loop sits inside the existing length check, so empty input still writes nothing and leaves the extent alone.

A test should pin down the triangle example, then the mirrored bitmap on top of it with the exact merged numbers. It should also check the flat polygon followed by another shape, a zero-width bitmap that leaves the result unchanged, and a poly-polygon whose parts lie far apart. Beyond that, I want a check that `reset` brings the result back to empty and that the next shape does not pull in the origin, plus one that altering the returned rectangle has no effect on a second call. Comparing `recordCount` around the accessor would confirm that asking for the area adds no records.

@@ -69,7 +69,16 @@
      * reset, and buildMetafile turns it into the image.
      */
     private final RenderCanvas canvas;
+    /**
+     * Area covered by the polygons, text and bitmaps recorded since the last reset. Only
+     * meaningful while hasBounds is true.
+     */
     private final Rectangle2 bounds = new Rectangle2();
+    /**
+     * True once a shape has been counted in bounds. A flat polygon has zero width or height, so the
+     * size of bounds alone cannot tell whether anything was drawn.
+     */
+    private boolean hasBounds;
     /**
      * Replaced by a fresh list on every reset, so records added before a reset are not part of
      * later output.
@@ -127,6 +136,7 @@
                                                        .getHeight());
         Rectangle2.empty()
                   .copyTo(this.bounds);
+        this.hasBounds = false;
         this.selectedIndex = -2147483635;
     }
 
@@ -162,6 +172,8 @@
         PolygonRecord u = new PolygonRecord();
         u.setPoints(points);
         this.addRecord(u);
+        // The extent comes from the points themselves, not from the bounds argument.
+        this.includeDrawnPoints(points);
     }
 
     @Override
@@ -210,9 +222,11 @@
                                       .measureText(text);
         // Text bounds start at the text location. Width and height are the measured text size
         // converted to int.
-        extTextOut.setBounds(new Rectangle2(location.getX(), location.getY(), ObjectConverter.floatToInt(size.getWidth()), ObjectConverter
-                .floatToInt(size.getHeight())));
+        Rectangle2 textBounds = new Rectangle2(location.getX(), location.getY(), ObjectConverter.floatToInt(size.getWidth()), ObjectConverter
+                .floatToInt(size.getHeight()));
+        extTextOut.setBounds(textBounds);
         this.addRecord(extTextOut);
+        this.includeDrawnRectangle(textBounds);
     }
 
     @Override
@@ -231,6 +245,7 @@
         stretchDIBits.setSrcY((short) source.getY());
         stretchDIBits.setBitmap(bitmap);
         this.addRecord(stretchDIBits);
+        this.includeDrawnRectangle(destination);
     }
 
     @Override
@@ -327,6 +342,17 @@
         return this.records.size();
     }
 
+    /**
+     * Returns the area covered by the polygons, text and bitmaps recorded since the last reset, in
+     * the coordinates they were recorded with. Pen width and clipping are not taken into account.
+     * The result is a copy, and it is empty when nothing has been drawn.
+     */
+    public Rectangle2 getDrawnBounds() {
+        Rectangle2 result = new Rectangle2();
+        this.bounds.copyTo(result);
+        return result;
+    }
+
     @Override
     public boolean drawStream(Stream2 metaStream, Rectangle2 boundaries) {
         // Always returns false without reading the stream or using the boundaries.
@@ -484,8 +510,44 @@
             PolyPolygonRecord polyPolygonRecord = new PolyPolygonRecord();
             polyPolygonRecord.setPolygons(polygons);
             this.addRecord(polyPolygonRecord);
-        }
-
+            for (Point2[] polygon : polygons) {
+                this.includeDrawnPoints(polygon);
+            }
+        }
+
+    }
+
+    private void includeDrawnPoints(Point2[] points) {
+        for (Point2 point : points) {
+            this.extendDrawnBounds(point.getX(), point.getY(), point.getX(), point.getY());
+        }
+    }
+
+    private void includeDrawnRectangle(Rectangle2 rectangle) {
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        // Text or a bitmap without width or height covers no area.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // A mirrored bitmap has a negative width or height, so the edges are put in order first.
+        int x = rectangle.getX();
+        int y = rectangle.getY();
+        this.extendDrawnBounds(Math.min(x, x + width), Math.min(y, y + height), Math.max(x, x + width), Math.max(y, y + height));
+    }
+
+    private void extendDrawnBounds(int left, int top, int right, int bottom) {
+        // The first shape replaces the empty rectangle, so the origin is not drawn into the extent.
+        if (this.hasBounds) {
+            left = Math.min(left, this.bounds.getX());
+            top = Math.min(top, this.bounds.getY());
+            right = Math.max(right, this.bounds.getX() + this.bounds.getWidth());
+            bottom = Math.max(bottom, this.bounds.getY() + this.bounds.getHeight());
+        }
+
+        new Rectangle2(left, top, right - left, bottom - top).copyTo(this.bounds);
+        this.hasBounds = true;
     }
 
     @Override
